The coupon test only walks one path: it opens the coupon screen from the profile card, goes from the shop tab to the deduction tab once, and uses a coupon. Nothing checks that going back to the shop tab still lists its rows, or that just browsing the tabs leaves the coupon screen open and the main screen on the profile tab. Only using a coupon should close the screen and send the user home. Please add coverage for browsing back and forth without using anything, sharing the steps that open the coupon screen.

The single test does three things: it gets to the coupon screen, it reads both tabs, and it uses a coupon. To get to the screen it checks `R.id.rb_mine` and waits for the profile fragment, found by the tab id as tag. It then waits for `tvPromotionCount` to read "1", clicks `cvPromotionCoupons`, takes the intent from `nextStarted`, asserts it targets `CouponActivity` and starts that activity with it. After that it reads tab 1, moves the pager to 0 with `setCurrentItem(0, false)`, reads tab 0 and clicks row 0. The click finishes the screen, and the main screen switches to `rb_home`.

That leaves a gap. The pager only ever moves one way, from 1 to 0. Whether the shop page still holds its three rows after the user comes back is never checked. The test also never looks at the case where nothing is used. Its own comments say the screen closes and the main screen goes home because a deduction coupon was used. If flipping tabs caused the same thing, for example through a page-change listener, this test would not notice.

I am adding a second case. It opens the screen the same way, waits for 3 shop rows, switches to tab 0 and waits for 4 deduction rows. It then switches back with `setCurrentItem(1, false)` and asserts the current item is 1. It reads the list through `list(coupons, 1)` again and waits for 3 rows. It asserts row 0's title is "笨熊自营" and row 2's status is "已过期". At the end it asserts that the coupon screen is not finishing and that `radioGroupNavigation` still has `R.id.rb_mine` checked.

Take the path 1 → 0 → 1 as an example. The present code does nothing with it and never moves the pager back to 1 after the move to 0. The new case expects the item count on the shop list to be 3 again, with the expired coupon still at row 2. It also expects `coupons.isFinishing()` to be false, where the first test asserts true after the click on deduction row 0.

The opening steps would now appear twice, so I am moving them into a private helper that takes the main activity and returns the started `CouponActivity`. The helper keeps every check the first test makes: the wait for the profile fragment, the wait for the coupon count "1", and the assertion on the started class name. It only moves them, so nothing gets looser. The first test calls it and continues from the tab-1 assertion as before.

I am leaving the helper non-static. It calls `start` and `nextStarted` from the base class, and I have not confirmed those are static. `list` can stay static because it only uses `waitFor`, which it already calls from a static context. The helper declares `throws Exception` like the tests do, so whatever `start` throws still passes through. The wait for the profile fragment goes into the helper along with its comment, because the reason for the wait has not changed.

The new case needs one edge case handled. When the pager comes back to tab 1, the page fragment tagged "f1" may be the same one as before or a new one. So I get the list again through `list` instead of reusing the first `RecyclerView`, and I wait on the count instead of asserting it straight away. The check on `rb_mine` is made right after the tab flips with no wait. That is safe here because the test expects nothing to change, and the first test shows that the switch to home follows a coupon being used. `assertFalse` needs a new static import next to the existing `assertEquals`.

The comments need updating to match. The file header describes only the one path, so it gains a sentence about the second case. The class javadoc "G1: my coupons by tab, and going to use one." should also mention going back and forth between the tabs. The `list` javadoc still holds and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Goes from the profile tab's coupon card to CouponActivity and checks the rows on both coupon
  * tabs. It then uses a deduction coupon, which closes the screen and switches MainActivity to its
- * home tab. Rows are read by view id with InvoiceTest's row helpers.
+ * home tab. A second case flips between the tabs and back without using anything, and checks that
+ * both lists keep their rows and that neither screen moves. Rows are read by view id with
+ * InvoiceTest's row helpers.
  */
 package com.belsavo.shengxian.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +24,7 @@
 
 import org.junit.Test;
 
-/** G1: my coupons by tab, and going to use one. */
+/** G1: my coupons by tab, going back and forth between the tabs, and going to use one. */
 public class CouponTest extends ShopTestBase {
 
     @Test
@@ -29,17 +32,7 @@
         pastFirstRun();
         login();
         MainActivity main = start(MainActivity.class, null);
-        main.binding.radioGroupNavigation.check(R.id.rb_mine);
-        // The profile fragment may not exist right after the tab is checked, so the test waits for
-        // it before reading its binding.
-        waitFor("profile", () -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)) != null);
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine));
-        waitFor("coupon count", () -> profile.binding.tvPromotionCount.getText().toString().equals("1"));
-        profile.binding.cvPromotionCoupons.performClick();
-        Intent next = nextStarted(main);
-        assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
-
-        CouponActivity coupons = start(CouponActivity.class, next);
+        CouponActivity coupons = openCoupons(main);
         // The screen opens on tab 1, the shop coupons, not on tab 0.
         assertEquals(1, coupons.binding.viewPager.getCurrentItem());
         RecyclerView shopCoupons = list(coupons, 1);
@@ -62,6 +55,50 @@
         waitFor("home tab", () -> main.binding.radioGroupNavigation.getCheckedRadioButtonId() == R.id.rb_home);
     }
 
+    @Test
+    public void switchingTabsBackAndForthKeepsBothListsAndStaysOpen() throws Exception {
+        pastFirstRun();
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        CouponActivity coupons = openCoupons(main);
+        RecyclerView shopCoupons = list(coupons, 1);
+        waitFor("shop coupons", () -> shopCoupons.getAdapter().getItemCount() == 3);
+
+        coupons.binding.viewPager.setCurrentItem(0, false);
+        RecyclerView deductions = list(coupons, 0);
+        waitFor("deduction coupons", () -> deductions.getAdapter().getItemCount() == 4);
+
+        // Back on the shop tab the same rows are listed again, the expired one included. The list
+        // is looked up again because the page's fragment may have been added anew.
+        coupons.binding.viewPager.setCurrentItem(1, false);
+        assertEquals(1, coupons.binding.viewPager.getCurrentItem());
+        RecyclerView shopCouponsAgain = list(coupons, 1);
+        waitFor("shop coupons again", () -> shopCouponsAgain.getAdapter().getItemCount() == 3);
+        assertEquals("笨熊自营", InvoiceTest.rowText(shopCouponsAgain, 0, R.id.tv_title));
+        assertEquals("已过期", InvoiceTest.rowText(shopCouponsAgain, 2, R.id.tv_status));
+        // Only using a coupon closes the screen and sends the main screen home; flipping tabs does
+        // neither.
+        assertFalse(coupons.isFinishing());
+        assertEquals(R.id.rb_mine, main.binding.radioGroupNavigation.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the profile tab, waits for its coupon card to show the count, taps the card and starts
+     * the coupon screen that the tap asks for.
+     */
+    private CouponActivity openCoupons(MainActivity main) throws Exception {
+        main.binding.radioGroupNavigation.check(R.id.rb_mine);
+        // The profile fragment may not exist right after the tab is checked, so this waits for it
+        // before reading its binding.
+        waitFor("profile", () -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)) != null);
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine));
+        waitFor("coupon count", () -> profile.binding.tvPromotionCount.getText().toString().equals("1"));
+        profile.binding.cvPromotionCoupons.performClick();
+        Intent next = nextStarted(main);
+        assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
+        return start(CouponActivity.class, next);
+    }
+
     /**
      * Pager pages are tagged f plus their index; this waits until that page's fragment exists,
      * then returns its list.
